The recharge form misreads amounts written the Brazilian way. Typing "1.500" for one thousand five hundred reais is taken as R$ 1,50, and "1.500,00" is refused as if no amount had been filled in. Very large amounts wrap around and come out as a different, unrelated value. Since this figure is charged to a credit card, it must match what the user typed. Dots that group thousands should be understood, and amounts too large to represent should be refused like an invalid one. Entries such as "10,00" and "12.50" must keep their present value.

getValorRecarga turns the typed text into cents by trimming it, replacing every comma with a dot, building a BigDecimal, moving the point two places to the right and calling intValue. That works while the text holds at most one separator and that separator marks the cents. It ignores the other job a dot has in Brazilian notation, which is grouping thousands, and it never asks whether the result fits in an int.

Two ordinary entries show the first problem. "1.500" reaches BigDecimal unchanged, becomes 150.0 after the point moves, and the method returns 150, which is R$ 1,50. "1.500,00" becomes "1.500.00", which BigDecimal rejects, so the catch returns 0 and efetuarRecarga adds the preencha_valor_recarga error although the field is filled in. The first case is the worse one, because 150 passes the valor <= 0 check and the user gets no hint that the amount was read a thousand times too small.

The second problem is intValue itself, which keeps only the low 32 bits of a number that is out of range. "50000000" is 5000000000 cents, and the method returns 705032704, a positive number that passes the same check. A sufficiently large negative entry can even wrap to a positive one. Once grouped thousands are accepted, long amounts become easier to write, so it makes sense to settle both together: they are the same defect, a returned amount that is not the typed one.

Removing every dot before parsing would be the shortest route, but it breaks "12.50", which gives 1250 today and would become 1250 reais. Many decimal keyboards offer only a dot, so that form is probably in real use. Parsing with a locale-aware NumberFormat has the same trouble with a dot used for cents, and by default it also accepts a valid prefix followed by garbage. I prefer to recognise the grouped shape explicitly and leave every other text to the present parsing.

The grouped shape is one to three digits not starting with zero, then one or more groups of a dot and exactly three digits, then optionally a comma and decimals. Only when the whole text matches do I remove the dots. So "1.500" now gives 150000 and "1.500,00" gives the same, while "1.500.000" gives 150000000 instead of being rejected. "12.50" doesn't match, because two digits follow its dot, and stays at 1250. Requiring a nonzero first digit keeps "0.500" at 50 cents, since nobody groups thousands after a lone zero.

This does deliberately change "1.239", which the present comment gives as an example of a dropped fraction: it moves from 123 to 123900. Three digits after a dot are a thousands group in this notation, and an amount in reais has no third decimal. Dropping surplus decimals still applies after a comma, so "12,509" remains 1250, and the comment needs an example that is still true.

For the range I compare the absolute value in cents with two to the 31st before converting. Anything at or above that returns 0, the value that already stands for an unusable amount, so the form shows its existing error and needs no new text. Comparing before conversion also treats the largest int correctly: "21.474.836,47" gives 2147483647, and one cent more gives 0. intValueExact is an alternative, but it throws on any fractional part as well as on overflow, so surplus decimals would need separate handling. The Javadoc and the comment beside the valor check should mention amounts that are too large.

Tests should pin "1.500", "1.500,00" and "1.500.000" as grouped amounts, "12.50", "12,50", "0.500" and "12,509" as unchanged ones, and both sides of the int limit. Empty text and "1,500.00" should still give 0. The existing parking card test enters "10,00", which doesn't have the grouped shape and gives 1000 before and after. The method keeps its name, signature and unit, so callers need no adjustment.

@@ -44,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 /**
  * Tela de recarga do cartão pré-pago de estacionamento (WPS). Mostra o cartão consultado
@@ -52,6 +53,17 @@
  */
 public class RecarregarCartaoActivity extends BaseRalratroActivity implements ResponseListener,
 		ValidadeCartaoDialogFragment.ValidadeCartaoDialogListener {
+
+	/**
+	 * Amount whose dots group thousands, such as "1.500" or "1.500,00". The first group can't
+	 * start with zero, so the dot in "0.500" is still read as a decimal point.
+	 */
+	private static final Pattern VALOR_COM_MILHAR =
+			Pattern.compile("[1-9]\\d{0,2}(\\.\\d{3})+(,\\d*)?");
+	/**
+	 * Smallest amount in cents that no longer fits in an int.
+	 */
+	private static final BigDecimal LIMITE_CENTAVOS = BigDecimal.valueOf(1L << 31);
 
 	/**
 	 * Card read from the intent: its number is the recharge target, and its holderName is copied
@@ -308,14 +320,24 @@
 		}
 	}
 
-	/** Valor da recarga digitado (em reais), em centavos; 0 se vazio ou inválido. */
+	/** Valor da recarga digitado (em reais), em centavos; 0 se vazio, inválido ou grande demais. */
 	public final int getValorRecarga() {
-		// Commas become dots, and the point moves two places to the right. For example, "12,50"
-		// gives 1250 cents, and "1.239" gives 123 because the fraction is dropped. Empty or
-		// non-numeric text throws NumberFormatException, which yields 0.
+		String texto = valorRecarga.getText().toString().trim();
+		// Dots that group thousands are removed, so "1.500" and "1.500,00" both give 150000
+		// cents. In any other text a dot marks the decimals, as in "12.50".
+		if (VALOR_COM_MILHAR.matcher(texto).matches()) {
+			texto = texto.replace(".", "");
+		}
+		// The comma becomes a dot, and the point moves two places to the right. For example,
+		// "12,50" gives 1250 cents, and so does "12,509" because the rest of the fraction is
+		// dropped. Empty or non-numeric text throws NumberFormatException, which yields 0.
 		try {
-			return new BigDecimal(valorRecarga.getText().toString().trim().replace(",", "."))
-					.movePointRight(2).intValue();
+			BigDecimal centavos = new BigDecimal(texto.replace(",", ".")).movePointRight(2);
+			// Beyond this limit intValue would wrap around to an unrelated amount.
+			if (centavos.abs().compareTo(LIMITE_CENTAVOS) >= 0) {
+				return 0;
+			}
+			return centavos.intValue();
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -343,7 +365,8 @@
 		boolean erro = false;
 
 		int valor = getValorRecarga();
-		// Empty or unreadable amounts also land here, because getValorRecarga returns 0 for them.
+		// Empty, unreadable or too large amounts also land here, because getValorRecarga returns 0
+		// for them.
 		if (valor <= 0) {
 			adicionarErro(ResourceIds.preencha_valor_recarga);
 			erro = true;
